The media helper only works one item at a time. Every picker it offers is locked to a single selection, and the preview shows exactly one picked item. Screens that collect several photos, such as repair or approval attachments, would have to open the gallery once per photo. Their previews also cannot let the user swipe between the photos already picked.

The helper should be able to pick several images, or several images or videos, up to a limit the caller sets. It should resolve the files of a whole pick at once. Tapping an item in a picked list should open the preview on that item, with the list's other images reachable by swiping. Existing single-pick and single-preview callers must behave exactly as they do now.

Today every way into the gallery goes through the private `gallery` method, and it always ends with `selectionMode(PictureConfig.SINGLE)`. That covers `pickImage`, both of its overloads, `pickMedia` and `openPicker`. No caller, whatever it passes, can get more than one `LocalMedia` back. The selector library already supports several selections in one session with a maximum count. The helper just never exposes it. That is why a screen wanting three attachment photos has no choice but three separate pick sessions.

Preview has the same limit. `preview(Activity, LocalMedia)` checks whether the media is a video. If it is, it hands the path to `externalPictureVideo`. Otherwise it wraps the single item in an `ArrayList` and calls `openExternalPreview(0, ...)`. The image preview screen can page through a list, but it is only ever given a list of one. So once a screen holds several picked items, tapping one shows that item alone, with no swiping.

I want to keep every existing entry point intact. Callers use `pickImage(activity, 16, 9, listener)`, `pickMedia(activity, listener)`, `openPicker(activity)`, `preview(activity, media)` and `getPath(media)`, and each must compile and behave as now. So I add beside them rather than change them. I add `pickImages(activity, maxCount, listener)` and a `pickMedia(activity, maxCount, listener)` overload. I add `openPicker(activity, maxCount)` for the onActivityResult style one screen uses, plus a list preview and a list version of `getPath`.

For the selection mode I widen `gallery` with a count parameter. The old two-argument `gallery` stays and delegates with a count of 1, so the cropping `pickImage` and the single-pick paths keep building exactly the same selection model. When the count is 1 or less, the three-argument version still applies `PictureConfig.SINGLE`. Above 1 it switches to `PictureConfig.MULTIPLE` and sets `maxSelectNum(maxCount)`. Treating zero or negative counts as a single pick seems safer than passing a meaningless maximum to the library. The javadoc of `pickImages` says so.

I considered just adding a `maxCount` argument to the existing pick methods. That would break every caller's call. I also considered letting callers chain on a returned `PictureSelectionModel`. But `gallery` is private on purpose, so that all pickers share the Glide engine, and exposing the model would scatter library details across screens. Overloads keep the library knowledge in this one class.

Cropping stays single-only. `pickImage` with an aspect ratio keeps calling the two-argument `gallery`, and I do not add a multi-pick crop variant. The screens that crop banners and avatars only ever want one image.

For preview, the new `preview(Activity, List<LocalMedia>, int position)` looks at the item at `position`. If that item is a video, it plays it with `externalPictureVideo(media.getPath())`, the same as today. Otherwise it builds an image-only list from the input in order, skipping videos. It remembers where the tapped item lands in the filtered list and opens `openExternalPreview` there. Videos are filtered out because the external preview path has only been used for images so far. Playback already has its own route, which the video branch keeps. The video test moves into a small `isVideo` helper so both the tapped item and the filter use the same `PictureMimeType.getMimeType(...) == PictureConfig.TYPE_VIDEO` comparison.

Take [imageA, videoB, imageC] with position 2. The filtered list is [imageA, imageC] and the start index is 1, so the preview opens on imageC and swiping left reaches imageA. With position 1, the player opens on videoB's path and no image preview starts. Under the present lines the first case cannot be expressed; a caller could only preview imageC alone. The single-item `preview(activity, media)` now delegates with a singleton list and position 0. For an image that yields a one-element `ArrayList` and start 0, exactly what it passed before. For a video it reaches the same `externalPictureVideo` call. Its existing javadoc stays true.

Edge cases: when the tapped item is not a video, it is always copied into the filtered list, so the start index always points at it and the list is never empty. A position outside the list throws from `medias.get(position)`, which seems right for a caller bug; I do not invent a silent fallback. A null media in the single overload fails as it did before.

`getPaths` applies `getPath` to each media in order and returns a new list sized to the input. The crop, then Android 10 copy, then original path rule stays in one place. Multi-pick screens probably upload every resolved file, and they should not each repeat that rule in a loop. `openPicker(activity, maxCount)` uses the three-argument `gallery` with `PictureMimeType.ofAll()` and still results under `PictureConfig.CHOOSE_REQUEST`. The old `openPicker(activity)` delegates with a count of 1, which builds the same single-selection model as before. The class javadoc changes to describe picking several items and previewing a picked list, since "picks one image or video" would otherwise be false. The only new import is `java.util.List`.

A test should pin down a few things. A count of 1 or 0 produces a single-selection model. A count of 3 produces multiple selection with a maximum of 3. For the list preview, [image, video, image] at position 2 should open the image preview with two items starting at 1. Position 1 should go to the video player, and the single-item overload should behave exactly as before. `getPaths` should keep input order and pick a crop path over the original for a cut media.

@@ -17,14 +17,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Picks one image or video through the picture selector, previews picked media, and loads the
- * first frame of a video as a Bitmap.
+ * Picks one or several images or videos through the picture selector, previews picked media (one
+ * item, or a picked list starting at the tapped item), and loads the first frame of a video as a
+ * Bitmap.
  */
 public class ImageLoader {
     private static ImageLoader instance;
@@ -54,23 +56,69 @@
         gallery(activity, PictureMimeType.ofAll()).forResult(listener);
     }
 
+    /**
+     * Up to maxCount images, uncropped. A maxCount of 1 or less behaves as
+     * {@link #pickImage(Activity, OnResultCallbackListener)}.
+     */
+    public void pickImages(Activity activity, int maxCount, OnResultCallbackListener<LocalMedia> listener) {
+        gallery(activity, PictureMimeType.ofImage(), maxCount).forResult(listener);
+    }
+
+    /** Up to maxCount images or videos. A maxCount of 1 or less picks one, as the overload above. */
+    public void pickMedia(Activity activity, int maxCount, OnResultCallbackListener<LocalMedia> listener) {
+        gallery(activity, PictureMimeType.ofAll(), maxCount).forResult(listener);
+    }
+
     private PictureSelectionModel gallery(Activity activity, int mimeType) {
-        return PictureSelector.create(activity)
+        return gallery(activity, mimeType, 1);
+    }
+
+    private PictureSelectionModel gallery(Activity activity, int mimeType, int maxCount) {
+        PictureSelectionModel model = PictureSelector.create(activity)
                 .openGallery(mimeType)
-                .imageEngine(GlideImageEngine.getInstance())
-                .selectionMode(PictureConfig.SINGLE);
+                .imageEngine(GlideImageEngine.getInstance());
+        if (maxCount <= 1) {
+            return model.selectionMode(PictureConfig.SINGLE);
+        }
+        return model.selectionMode(PictureConfig.MULTIPLE)
+                .maxSelectNum(maxCount);
     }
 
     /** A video opens in the player, anything else in the image preview. */
     public void preview(Activity activity, LocalMedia media) {
-        if (PictureMimeType.getMimeType(media.getMimeType()) == PictureConfig.TYPE_VIDEO) {
+        preview(activity, Collections.singletonList(media), 0);
+    }
+
+    /**
+     * Previews the media at position of a picked list. A video opens in the player on its own; an
+     * image opens in the image preview among the other images of the list, starting at it.
+     */
+    public void preview(Activity activity, List<LocalMedia> medias, int position) {
+        LocalMedia media = medias.get(position);
+        if (isVideo(media)) {
             PictureSelector.create(activity).externalPictureVideo(media.getPath());
-        } else {
-            PictureSelector.create(activity)
-                    .themeStyle(com.luck.picture.lib.R.style.picture_default_style)
-                    .imageEngine(GlideImageEngine.getInstance())
-                    .openExternalPreview(0, new ArrayList<>(Collections.singletonList(media)));
+            return;
         }
+        ArrayList<LocalMedia> images = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < medias.size(); i++) {
+            LocalMedia item = medias.get(i);
+            if (isVideo(item)) {
+                continue;
+            }
+            if (i == position) {
+                start = images.size();
+            }
+            images.add(item);
+        }
+        PictureSelector.create(activity)
+                .themeStyle(com.luck.picture.lib.R.style.picture_default_style)
+                .imageEngine(GlideImageEngine.getInstance())
+                .openExternalPreview(start, images);
+    }
+
+    private static boolean isVideo(LocalMedia media) {
+        return PictureMimeType.getMimeType(media.getMimeType()) == PictureConfig.TYPE_VIDEO;
     }
 
     /** The file of a picked media: its crop, else its app copy on Android 10+, else its path. */
@@ -82,6 +130,15 @@
             return media.getAndroidQToPath();
         }
         return media.getPath();
+    }
+
+    /** The files of picked media, each resolved as {@link #getPath(LocalMedia)} does, in pick order. */
+    public static List<String> getPaths(List<LocalMedia> medias) {
+        List<String> paths = new ArrayList<>(medias.size());
+        for (LocalMedia media : medias) {
+            paths.add(getPath(media));
+        }
+        return paths;
     }
 
     /** Reads the first frame of the video at path (a file or an http url) off the main thread. */
@@ -105,6 +162,11 @@
 
     /** The gallery for one image or video, its pick handed back through onActivityResult. */
     public static void openPicker(Activity activity) {
-        getInstance().gallery(activity, PictureMimeType.ofAll()).forResult(PictureConfig.CHOOSE_REQUEST);
+        openPicker(activity, 1);
+    }
+
+    /** The gallery for up to maxCount images or videos, the picks handed back through onActivityResult. */
+    public static void openPicker(Activity activity, int maxCount) {
+        getInstance().gallery(activity, PictureMimeType.ofAll(), maxCount).forResult(PictureConfig.CHOOSE_REQUEST);
     }
 }
